The background catalogue can be read by name, but it cannot answer whether a name exists: isRes always says false, even for a name it plainly holds. There is also no way to turn a saved background name back into its position in the list. A screen restoring a previous choice therefore has to walk the catalogue itself to find which item to highlight. The catalogue should answer both questions: report truthfully whether it holds a given name, and give the list position for that name (or -1 when there is none).

The manager keeps one ordered list, resList, and offers three ways in: by position through getRes(int), by name through getRes(String), and by object through contains and indexOf. Only the name lookup is incomplete. getRes(String) walks the list and compares each entry's name with compareTo, but isRes(String key) ignores its key and returns false unconditionally. Any code that asks the manager through the WBManager interface whether it holds a name is therefore told no, even for names getRes(String) would happily return.

The second gap is positional. The comment on resList says the list order is the display order and defines the indexes used by getRes(int) and indexOf. indexOf only accepts a WBRes, though, and is matched by equals. A caller holding only a stored name, which is the natural thing to persist for a background choice, first has to fetch the object with getRes(String) and then ask for its index. That is two linear scans and relies on the resource's equals agreeing with identity. Callers currently pick backgrounds by position, for example getRes(0) as the initial background, so positions matter to the program.

I want one name-based scan that returns a position, and I want every name-based question to go through it. I will add indexOfName(String name). It walks resList in order and returns the first i whose entry's name compares equal to name with compareTo(...) == 0, exactly the test getRes(String) uses today. It returns -1 when nothing matches, mirroring List.indexOf and the existing indexOf(WBRes). getRes(String) then becomes a thin wrapper that returns null for a negative index and resList.get(index) otherwise. isRes(String) becomes indexOfName(key) >= 0. Because all three share one loop, getRes, isRes and indexOfName cannot drift apart in how they treat a name.

I considered overloading the existing indexOf with a String parameter instead of choosing a new name. A call such as indexOf(null) would then no longer compile because of ambiguity, and overloading a List-style method name with a different matching rule (name rather than equals) invites confusion. A distinct name keeps indexOf(WBRes) untouched. I also considered making isRes call getRes(key) != null. That would work, but it routes the positional lookup through an object fetch, which is backwards once an index-returning scan exists.

Behaviour stays the same for everything that works today. getRes(String) returns the same entry for a known name and null for an unknown one, because the match and the scan order are unchanged. A null key still fails inside compareTo, as it does now, and I am deliberately not adding a null guard here. getRes(int), contains and indexOf(WBRes) are untouched, so getRes(0) as used for the default background is unaffected. The one visible difference is isRes: for a name that exists it now returns true instead of false. That is the point of the task. Any code that relied on the constant false was relying on a defect, but it is worth remembering if some WBManager consumer probably treats a true result specially.

For example, take a name no entry carries, such as "99". Today getRes("99") returns null and isRes("99") returns false. Afterwards getRes("99") still returns null, isRes("99") still returns false, and indexOfName("99") returns -1. For a name the constructor adds, isRes currently returns false and afterwards returns true. indexOfName returns a position that getRes(int) maps back to the same object getRes(String) returns. Since the comment says the constructor adds 35 entries, that position lies between 0 and 34.

Two comments need updating so they stay true. The resList comment should list indexOfName among the users of the list's indexes. The class header should mention that callers can also look up the position of a name. The getRes(String) javadoc still describes a first-match linear scan returning null on a miss, which remains accurate.

A test should pin down several things. For every index i below getCount(), indexOfName(getRes(i).getName()) must equal i, which also confirms the names are distinct. isRes must be true for each of those names and false for an unknown one. getRes(String) must return the same object as getRes(indexOfName(name)). An unknown name must give -1 and null.

@@ -3,8 +3,8 @@
  * loaded from app assets. The private constructor fills one list through the overloaded builder
  * methods: one blur entry, two plain-colour entries, tiled images, and two full images. Some tiled
  * entries carry a purchase name, a linked purchase object and an icon colour. Callers get the
- * shared instance from getInstance and then read entries by position, by name, or test membership;
- * nothing is added or removed after construction.
+ * shared instance from getInstance and then read entries by position, by name, or test membership,
+ * and can turn a name back into its position; nothing is added or removed after construction.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -28,7 +28,8 @@
     private static BgImageManager bgImageManager;
 
     /**
-     * List order is the display order and defines the indexes used by getRes(int) and indexOf. The
+     * List order is the display order and defines the indexes used by getRes(int), indexOf and
+     * indexOfName. The
      * constructor adds 35 entries, so valid indexes run from 0 to 34.
      */
     private List<WBRes> resList = new ArrayList<>();
@@ -130,19 +131,19 @@
      */
     @Override
     public WBRes getRes(String key) {
-        WBRes res;
-        for (int i = 0; i <resList.size(); i++) {
-            res = resList.get(i);
-            if (res.getName().compareTo(key) == 0){
-                return res;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOfName(key);
+        if (index < 0){
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * True when some entry carries the given name, using the same match as getRes(String).
+     */
     @Override
     public boolean isRes(String key) {
-        return false;
+        return indexOfName(key) >= 0;
     }
 
     /**
@@ -150,6 +151,20 @@
      */
     public int indexOf(WBRes o) {
         return resList.indexOf(o);
+    }
+
+    /**
+     * Linear scan in list order that returns the position of the first entry whose name compares
+     * equal to name, or -1 when none matches. The position is valid for getRes(int), so a saved
+     * name can be turned back into a list index.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i <resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context context;
